The splash screen does more work on the main thread than it needs to, at the point in startup where delay is most noticeable. Once storage access is granted, the app directories are created there before the countdown can begin. A launch without a banner also builds a countdown it never uses and wakes for ticks that update nothing. Keep the main thread free of this work. Countdown lengths, skip label texts and the order of directories before countdown must stay the same. Leaving the splash early must never be followed by a later countdown opening the main screen again.

The work to look at sits between the answer to the storage permission request and the end of the countdown. Every launch that gets through the banner step passes through it, and it runs while the app is still trying to get its first real screen up. Nothing here is a tight loop, so the cost that matters is main-thread time during startup rather than raw throughput.

The most expensive item is in the `onGranted` callback. It calls `createAppDirectories()` directly and only then picks and starts a timer. Permission callbacks are probably delivered on the main thread, since this one starts a `CountDownTimer` that updates views. The name of `createAppDirectories()` says that it goes to storage, and storage access has no upper bound on a slow or busy device. While it runs, the splash can neither draw nor respond to touches.

The second item is the timer itself. `countDownTimer` is initialised in its field declaration with a `SkipCountDownTimer` of 3500 ms, before anyone knows whether there is a banner. When `bannerReady` is false, both permission callbacks discard that object and build a 1500 ms one. Each timer carries a handler and a weak reference, so the waste is small, but it happens at activity construction and serves nothing on that route.

The third item is the ticks. The replacement timer still has a 1000 ms interval, although `onTick` only touches the title when `bannerReady` is true. So a launch without a banner wakes the main thread for ticks that read a flag and leave. With a banner, every tick resolves `activityRef` four times to do one job: once for the null check, once for the flag, once for the visibility and once for the text.

For the directories I use a short-lived worker from `kotlin.concurrent.thread`, which calls `createAppDirectories()` and then posts the countdown start through `runOnUiThread`. Posting it afterwards keeps the present order, so the countdown still begins only after the directories have been attempted. Starting the countdown immediately and letting the worker run beside it would save a few more milliseconds, but it would give up that order, and the next screen probably relies on it. An exception in the worker still reaches the default uncaught handler, so a failure there is not silently swallowed.

Moving the work opens a window that does not exist today. While the worker runs, the main thread can handle a tap on the title or on the banner image, and either one opens the main screen through `startMainActivity()`. At that moment no timer is running, so cancelling has nothing to stop, and the posted start would later open the main screen a second time. The countdown start therefore has to check `isFinishing` and do nothing if the activity is already on its way out. I expect `startMainActivity()` to finish the splash, which is what makes this check sufficient.

I put that check in one `startCountdown()` function used by both callbacks instead of only in the posted block. This also covers an answer to the permission request, granted or denied, that arrives after the splash has been left. Today such an answer starts a countdown regardless. Having one function also removes the duplicated timer selection from `onGranted` and `onDenied`, so the two routes cannot drift apart. An early tap can still let the main screen open slightly before the directories exist, but the denied route already reaches the countdown without creating them, so that screen has to cope with their absence anyway.

The timer can then be created at the one point where its length is known. The field becomes nullable and starts as null, and the two click listeners use `countDownTimer?.cancel()`. I prefer this to `lateinit`, because a tap before the countdown starts is a legitimate state and must not throw. The comment on `bannerReady` speaks of an initial timer being kept, so it needs to describe the choice as it now happens. The comment above the permission request gets the same treatment.

For a launch without a banner I pass 1500 as the interval as well as the duration. `CountDownTimer` computes its end from the duration, so `onFinish` still comes after 1500 ms. Under the present lines that timer has a tick near 1500 ms remaining and, depending on the platform version, another near 500 ms. With the wider interval there is at most the first one, and it returns as soon as it sees that `bannerReady` is false. A plain delayed runnable would avoid even that tick, but it would need its own cancel handling next to the timer's.

With a banner, the duration stays 3500 ms and the interval 1000 ms. A tick with 2500 ms remaining divides to 2 and sets "跳过2s", and a tick with 500 ms remaining divides to 0 and sets "跳过". Both results are the same under the new `onTick`. The difference is that the activity is resolved once into a local and the title once into another, so the tick also works on one consistent activity instead of one that could be collected between two lookups.

I leave the weak reference in place. Holding the activity in a local lasts only for the length of a tick, so it does not change how long a running timer can keep the activity alive. The worker does capture the activity, but only until the directories are done and the start is posted, which should be brief.

The existing tests build `SplashActivity` through Robolectric, and construction keeps working with no timer present. A new test should pin down that a grant without a banner opens the main screen after 1500 ms and with one after 3500 ms, both counted from the moment the worker has posted its start. Another should finish the activity before that posted start runs and check that the main screen is not opened again. A tick test should cover 2500 and 500 ms remaining, and also a tick with `bannerReady` false, which must leave the title alone.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.lang.ref.WeakReference
 import java.util.TreeMap
+import kotlin.concurrent.thread
 
 class SplashActivity : BaseDataBingActivity<PathTextLayoutBinding>() {
 
@@ -55,13 +56,13 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
-     * Set only by the banner request callbacks. When true, the initial 3500 ms timer is kept and
-     * the skip label is shown. When false, a shorter 1500 ms timer is used.
+     * Set only by the banner request callbacks. When true, the countdown lasts 3500 ms and the
+     * skip label is shown. When false, it lasts 1500 ms and has no label.
      */
     private var bannerReady: Boolean = false
 
-    /** 倒数定时器 */
-    private var countDownTimer = SkipCountDownTimer(3500, 1000, this)
+    /** 倒数定时器, null until the countdown starts */
+    private var countDownTimer: SkipCountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,7 +111,7 @@
         // The title acts as the skip button. Cancelling the timer first stops onFinish from
         // starting MainActivity a second time.
         binding?.title?.setOnClickListener {
-            countDownTimer.cancel()
+            countDownTimer?.cancel()
             startMainActivity()
         }
     }
@@ -132,27 +133,43 @@
 
 
     /**
-     * Reached from every outcome of the banner request, and this is where the countdown starts.
+     * Reached from every outcome of the banner request. Either answer leads to startCountdown.
      */
     private fun requestStoragePermission() {
         AndPermission.with(this).runtime()
             .permission(permissions)
             .onGranted(Action<MutableList<String>> {
-                createAppDirectories()
-                // With a banner, the 3500 ms timer created with the field is started. Without one,
-                // it is replaced by a 1500 ms timer, so the splash closes sooner.
-                if (!bannerReady) {
-                    countDownTimer = SkipCountDownTimer(1500, 1000, this)
+                // Storage access can be slow, so it stays off the main thread. The countdown is
+                // posted afterwards, so it still starts only once the directories were handled.
+                thread {
+                    createAppDirectories()
+                    runOnUiThread { startCountdown() }
                 }
-                countDownTimer.start()
             })
             .onDenied(Action<MutableList<String>> {
-                if (!bannerReady) {
-                    countDownTimer = SkipCountDownTimer(1500, 1000, this)
-                }
-                countDownTimer.start()
+                startCountdown()
             })
             .start()
+    }
+
+    /**
+     * Creates the timer only now, when it is known whether there is a banner. Must be called on
+     * the main thread.
+     */
+    private fun startCountdown() {
+        // The user may have skipped ahead while the directories were being created. A countdown
+        // started now would open MainActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        val timer = if (bannerReady) {
+            SkipCountDownTimer(3500, 1000, this)
+        } else {
+            // There is no label to update, so the interval spans the whole countdown.
+            SkipCountDownTimer(1500, 1500, this)
+        }
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun launchBrowser(url: String) {
@@ -224,7 +241,7 @@
                                 } else {
                                     binding?.icon?.setOnClickListener {
                                         if (!(ClickGuard.isRapidClick())) {
-                                            countDownTimer.cancel()
+                                            countDownTimer?.cancel()
                                             startMainActivity()
                                             startActivity(
                                                 Intent(this@SplashActivity, BrowserActivity::class.java)
@@ -275,21 +292,17 @@
         private val activityRef: WeakReference<SplashActivity> = WeakReference(splashActivity)
 
         override fun onTick(millisUntilFinished: Long) {
-            if (activityRef.get()?.bannerReady != null) {
-                if (activityRef.get()?.bannerReady!!) {
-                    activityRef.get()?.binding?.title?.visibility = View.VISIBLE
-                    // Integer division gives the label. With the 3500 ms timer, ticks near 3500,
-                    // 2500 and 1500 ms show "跳过3s", "跳过2s" and "跳过1s", and a tick below 1000 ms
-                    // shows just "跳过".
-                    when (val secondsSurplus = millisUntilFinished / 1000) {
-                        0L -> activityRef.get()?.binding?.title?.text = "跳过"
-                        else -> {
-                            activityRef.get()?.binding?.title?.text =
-                                "跳过$secondsSurplus" + "s"
-                        }
-                    }
-                }
-            }
+            val activity = activityRef.get()
+            if (activity == null || !activity.bannerReady) {
+                return
+            }
+            val title = activity.binding?.title ?: return
+            title.visibility = View.VISIBLE
+            // Integer division gives the label. With the 3500 ms timer, ticks near 3500, 2500 and
+            // 1500 ms show "跳过3s", "跳过2s" and "跳过1s", and a tick below 1000 ms shows just
+            // "跳过".
+            val secondsSurplus = millisUntilFinished / 1000
+            title.text = if (secondsSurplus == 0L) "跳过" else "跳过${secondsSurplus}s"
         }
 
         /**
